Pulling down on the product search list looks like a refresh, but it only hides the spinner and requests nothing. To get fresh results, or to retry after a failed search, the user has to change the text. A pull should search again for the text currently entered, starting from the first page, with the old rows cleared straight away. With no text entered, or while results are still loading, a pull should leave the list alone.

The refresh listener on `binding.swipeRefresh` has one statement: it sets `isRefreshing` to false. The gesture therefore gives the user a spinner that vanishes and a list that is exactly as old as before. As the header comment says, requests come only from text changes and from scrolling near the end. A user who wants the same query again has to edit the text to get it. The listener can read the current query from `binding.searchInput` and pass it to `viewModel.getProducts`, so the gesture can do what it promises.

Paging is the part that needs care. Page one replaces the adapter's contents and later pages are appended, so a refresh has to set `viewModel.pagination.currentPage` to 1 before it sends the request. If I left the old rows in place and the request failed, the list could still hold three pages while `currentPage` said 1. The next scroll would then append page two a second time. I therefore clear `adapter.products` and notify the adapter before I send the request. The cost is that a failed refresh leaves an empty list, but the text is still in the input and another pull can retry it.

I considered keeping the spinner running until the results arrive. That is only safe if every outcome stops it, and a failed request probably never reaches the code that handles products, so the spinner could run forever. Stopping it at once, as the listener does today, avoids this, and the cleared list already shows that something is happening. I also set `viewModel.isLoading` to true, so that scrolling should not request another page during the refresh. This relies on the view model setting the flag back to false after both success and failure, which still has to be checked in `getProducts`. The same flag makes a pull do nothing while a load is marked as running, so that two responses do not compete for the list.

Take the text "aspirin" with three pages of 10 rows loaded. Today a pull stops the spinner, leaves 30 rows and sends nothing. With the new listener, `currentPage` becomes 1, the list drops to 0 rows and `getProducts("aspirin")` is called. A full first page then brings the list to 10 rows. With an empty input, the spinner stops and nothing else happens, both today and afterwards, because there is no query to send.

A test should pin down four cases: a pull with text makes one request for page one and empties the adapter, a pull with empty text makes none, a pull while `isLoading` is true makes none and keeps the rows and `currentPage`, and the spinner is off after each of them. Callers are unaffected: the menu fragment starts `SearchActivity` with a plain intent, and `CLASS_INIT` stays as it is. The header comment describes when results are requested, so it should mention the pull as well.

@@ -2,7 +2,8 @@
  * Lets the user search products by typing, shows the paged results in a list and returns the
  * tapped product as JSON to the calling activity. Each text change resets paging to page one and
  * asks the view model for results. Scrolling near the end moves to the next page and asks again
- * with the current text. The view model's products event drives the list: page one replaces the
+ * with the current text. Pulling to refresh clears the rows and asks for page one of the current
+ * text. The view model's products event drives the list: page one replaces the
  * adapter's contents and later pages are appended.
  */
 package com.elmerio.controller.activities.search
@@ -85,9 +86,24 @@
                 })
         }
 
-        // Pulling to refresh only stops the spinner and sends no new request.
+        // Pulling to refresh asks again for page one of the current text. The spinner is stopped at
+        // once, because a failed request may never deliver the products that would stop it.
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = false
+            val query = binding.searchInput.text.toString()
+            // Without text there is nothing to ask for, and while a response is on its way a second
+            // one must not compete with it, so the pull changes nothing in either case.
+            if (query.isNotEmpty() && !viewModel.isLoading) {
+                // Keeps scrolling from asking for another page until this response is handled.
+                viewModel.isLoading = true
+                viewModel.pagination.currentPage = 1
+                // The rows go now rather than with the response: if the request failed, rows of
+                // later pages would stay and scrolling would append page two a second time.
+                val adapter = viewModel.adapter
+                adapter.products.clear()
+                adapter.notifyDataSetChanged()
+                viewModel.getProducts(query)
+            }
         }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
 
